The logout broadcast only has an effect while one of the app's activities is resumed. If it arrives when the open screens are all paused, for example because the user has switched to another app, it is lost, and the user returns to a logged-in screen. Such a logout should take effect as soon as the user comes back, without pulling the app to the front before that. The choice between navigation and welcome screen should also stay right when two navigation activities briefly overlap. Logouts received while a screen is resumed should still restart the app immediately.

Today the logout receiver belongs to whichever activity is resumed. `onActivityResumed` registers `localBroadcastReceiver` on the activity, and `onActivityPaused` unregisters it again. That pairing is consistent, but it means that nothing in this class listens between a pause and the next resume. A broadcast is not kept for receivers that register later, so a logout sent in that gap simply disappears.

The gap is not a rare moment. It lasts for the whole time the user spends in another app, and it also occurs briefly whenever one activity hands over to the next. A logout probably comes from something like a rejected session in a background request, and such work can easily finish while nothing is resumed. The user then returns to a screen that still looks logged in.

Take a concrete sequence: one `NavigationActivity` is created and resumed, the user presses home, the logout broadcast is sent, and the user comes back. Under the present code the pause unregisters the receiver, the broadcast reaches nobody, and the resume registers the receiver again and goes straight on to the consent check. Under the new code the broadcast is received while `resumedActivities` is empty, so `logoutPending` becomes true. The resume then finds the pending logout, clears it and calls `restartApp` with that activity.

The cause is that listening and acting share one lifetime. Acting needs an activity in front, but listening does not. I therefore separate them: the receiver is registered once on the `context` that the class is constructed with, and the class itself keeps track of which activities are resumed. The dependency injection module passes `androidContext()` there, so the registration is not tied to any single screen.

I could keep the per-activity registration and move it from resume and pause to create and destroy. Then every activity in the back stack would hold its own registration of the receiver, and one logout would trigger as many restarts as there are open activities. A single registration avoids that, and it also removes the need to keep register and unregister calls paired.

I could also call `startActivity` straight from the receiver, whatever state the app is in. Android restricts activity starts from the background, and even where the start succeeds, it would push the app in front of whatever the user is doing. Remembering the logout and acting on the next resume gives the user the right screen at the moment they look at the app.

The registration happens in `onActivityCreated`, guarded by `logoutReceiverRegistered`, rather than in the constructor. This keeps construction free of side effects, which matters for an object that is built by the dependency container. The price is that a logout sent before the process has created any activity is still not seen. In that case no screen of this process is showing logged-in content yet, and the first screen probably reads the stored login state for itself, though that remains to be checked. I never unregister the receiver, because it is meant to live as long as the process does.

`onReceive` currently casts its `context` parameter to `Activity` and returns when the cast fails. With a registration on the application context that cast would always fail, so the activity has to come from elsewhere. `handleLogout` takes the last entry of `resumedActivities`. I use a list and not a single reference because several activities can be resumed at once in multi-window mode. With one reference, pausing the newest activity would make the class forget another one that is still resumed.

For a logout that arrives while an activity is resumed, the result is the same as now: the same debug message is logged and `restartApp` runs at once with the resumed activity. The one difference is in multi-window mode. Today two resumed activities each hold a registration and each start a restart, whereas afterwards only the most recently resumed one does.

A pending logout needs one exception. If the next activity to resume is `WelcomeActivity`, the user is already where a logged-out user belongs, so `handlePendingLogout` clears the flag and does nothing more. Without this, the welcome screen would be started again for no benefit, for instance when the code that logs the user out also opens that screen itself. The exception covers only remembered logouts. One received while `WelcomeActivity` is resumed still restarts the app as it does today.

The pending flag is cleared before `restartApp` is called. The restart target may be the very activity that has just resumed, and it will resume again afterwards, so a flag that was still set would send it round in a loop. If a second logout broadcast arrives during the transition, when nothing is resumed, it is remembered and can cause one more restart. I accept that, because suppressing it would need another state flag, and a flag that got stuck would swallow a genuine logout.

The restart target has a related weakness. `navigationActivityOnStack` is a boolean that any `NavigationActivity` sets on creation and clears on destruction. If a second instance is created before the first is destroyed, the flag goes true, true, false, although one instance is still alive. The next logout then opens a fresh `WelcomeActivity` instead of sending the restart action to the living navigation screen. With `navigationActivityCount` the same events give 1, 2, 1, and the check `navigationActivityCount > 0` still picks `NavigationActivity`. This matters more once logouts are delayed, because more activities can come and go before the target is chosen.

In `onActivityResumed` the order matters. The usage counter stays in front of the logout handling, so a return to the app is counted whether or not a redirect follows. The consent check comes after it and is skipped when a pending logout restarts the app. Asking an activity to check health data consent while it is being left, on behalf of a user who is logged out, makes no sense. In `onActivityPaused` only the receiver call gives way to taking the activity out of the list, and saving the pause time still follows it. The comments that describe the old pairing and the old flag become false, so they have to change as well.

All of this state is touched without locking. Activity lifecycle callbacks run on the main thread, and a receiver registered without a handler gets its broadcasts there too, so a logout cannot slip between the check of `resumedActivities` and the setting of `logoutPending`. It is also fine if the system holds back a broadcast until the app comes forward again. It then arrives either before the resume and is remembered, or after the resume and is handled at once.

A test should drive the callbacks directly and send the logout broadcast at chosen moments. It should pin down that a logout while an activity is paused starts nothing until the next resume, and then starts exactly one restart and skips the consent check. A further resume should start nothing. Other cases worth fixing are a pending logout met by `WelcomeActivity`, which starts nothing, a logout while an activity is resumed, which restarts immediately, and two overlapping `NavigationActivity` instances of which one is destroyed, where the restart must still go to `NavigationActivity`.

@@ -1,9 +1,10 @@
 /*
  * Restarts the app when a local logout broadcast arrives, sending it to the navigation screen if a
- * NavigationActivity exists and to the welcome screen otherwise; that choice comes from a flag set
- * when such an activity is created and cleared when it is destroyed. Each resumed activity
- * registers the logout receiver, and each paused activity unregisters it, so the two calls must
- * stay paired. On pause the current time is saved to default shared preferences. On resume that
+ * NavigationActivity exists and to the welcome screen otherwise; that choice comes from a count of
+ * the instances that are created and not yet destroyed. The logout receiver is registered once,
+ * when the first activity is created, and stays registered for the life of the process. A logout
+ * that arrives while no activity is resumed is remembered and carried out when the next activity
+ * resumes. On pause the current time is saved to default shared preferences. On resume that
  * time is read back, and a stored session count is raised when more than 30 minutes have passed.
  */
 package se.ixdazo.viktklubb.core
@@ -32,40 +33,90 @@
 
 /**
  * Handles common tasks for all [Activity]:s across the app, such as:
- * - Redirecting to the navigation or welcome screen when the user is logged out
+ * - Redirecting to the navigation or welcome screen when the user is logged out, also when the
+ *   logout arrives while no activity is resumed
  * - Incrementing user session counter
  */
 class DefaultLifecycleCallbacks(
     private val context: Context
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Set in onActivityCreated and cleared in onActivityDestroyed, both only for
-     * NavigationActivity; restartApp reads it to pick the restart target.
-     */
-    private var navigationActivityOnStack: Boolean = false
+     * Number of NavigationActivity instances that are created and not yet destroyed. It is a count
+     * because a new instance can be created before the old one is destroyed; restartApp reads it
+     * to pick the restart target.
+     */
+    private var navigationActivityCount: Int = 0
+
+    /**
+     * Activities that are resumed right now, the most recently resumed one last. There can be more
+     * than one in multi-window mode.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * Set when a logout arrives while no activity is resumed; the next resumed activity clears it.
+     */
+    private var logoutPending: Boolean = false
+
+    private var logoutReceiverRegistered: Boolean = false
 
     private val localBroadcastIntentFilter = IntentFilter("no.oblera.vektklubb.logged_out")
 
     /**
-     * Restarts the app when the logout broadcast is received by an activity.
+     * Passes the logout broadcast on to [handleLogout]; one registration serves all activities.
      */
     private val localBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // The receiver is registered on the resumed activity, and any context that is not an
-            // Activity is ignored because an Activity is needed to start the restart intent.
-            val activity = context as? Activity ?: return
-
             if (intent?.action == "no.oblera.vektklubb.logged_out") {
-                Timber.d("Logout action received. Going back to welcome screen.")
-                restartApp(activity)
+                handleLogout()
             }
         }
+    }
+
+    private fun registerLogoutReceiver() {
+        if (logoutReceiverRegistered) return
+
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The receiver is never
+        // unregistered, so that a logout is also noticed while all activities are paused.
+        ContextCompat.registerReceiver(context, localBroadcastReceiver, localBroadcastIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        logoutReceiverRegistered = true
+    }
+
+    /**
+     * Restarts the app from the resumed activity, or remembers the logout if there is none.
+     */
+    private fun handleLogout() {
+        val activity = resumedActivities.lastOrNull()
+        if (activity == null) {
+            Timber.d("Logout action received with no resumed activity. Waiting for the next one.")
+            logoutPending = true
+            return
+        }
+
+        Timber.d("Logout action received. Going back to welcome screen.")
+        restartApp(activity)
+    }
+
+    /**
+     * Carries out a remembered logout. Returns true if the app is being restarted.
+     */
+    private fun handlePendingLogout(activity: Activity): Boolean {
+        if (!logoutPending) return false
+        // Cleared before the restart, since the restart target may be this same activity.
+        logoutPending = false
+
+        // A logged-out user on the welcome screen is already in the right place.
+        if (activity is WelcomeActivity) return false
+
+        Timber.d("Handling pending logout. Going back to welcome screen.")
+        restartApp(activity)
+        return true
     }
 
     private fun restartApp(activity: Activity) {
         // If a NavigationActivity is alive, the restart action is sent to it; otherwise a fresh
         // WelcomeActivity is started.
-        val intent = if (navigationActivityOnStack) {
+        val intent = if (navigationActivityCount > 0) {
             Intent(activity, NavigationActivity::class.java).apply {
                 action = "no.oblera.vektklubb.restart_app"
             }
@@ -81,6 +132,8 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Timber.d("Activity CREATED: ${activity.javaClass.simpleName} with data: ${activity.intent.data}")
 
+        registerLogoutReceiver()
+
         // A snackbar held app-wide is dismissed and dropped whenever any activity is created, so
         // it does not carry over onto the new screen.
         if (context.app.snackbar?.isShown == true) {
@@ -89,14 +142,14 @@
         }
 
         if (activity is NavigationActivity) {
-            navigationActivityOnStack = true
+            navigationActivityCount++
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.d("Activity DESTROYED: ${activity.javaClass.simpleName}")
         if (activity is NavigationActivity) {
-            navigationActivityOnStack = false
+            navigationActivityCount--
         }
     }
 
@@ -120,9 +173,11 @@
             incrementUsageCounter()
         }
 
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; registering here is
-        // balanced by the unregister in onActivityPaused.
-        ContextCompat.registerReceiver(activity, localBroadcastReceiver, localBroadcastIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        resumedActivities.add(activity)
+
+        // Carry out a logout that arrived while no activity was resumed. The user is leaving this
+        // activity in that case, so the consent check below is skipped.
+        if (handlePendingLogout(activity)) return
 
         // Let the activity check the health data consent for product improvement
         (activity as? HDCForProductImprovementWatcher)?.checkProductImprovementHDC()
@@ -132,9 +187,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Must match the registration made in onActivityResumed; Android throws
-        // IllegalArgumentException when a receiver that is not registered is unregistered.
-        activity.unregisterReceiver(localBroadcastReceiver)
+        // From here on a logout no longer restarts the app from this activity. If no other activity
+        // is resumed, handleLogout remembers the logout for the next one.
+        resumedActivities.remove(activity)
 
         // Save the time the activity was paused
         PreferenceManager.getDefaultSharedPreferences(activity).edit().also {
